A payment is meant to own its payment items, but taking an item out of a payment's item set does nothing in storage. The item row stays, still pointing at the payment, and the next load brings it back. Items dropped from a payment should be deleted, so the stored payment matches what was applied and unapplied amounts are not distorted by leftover items.

The `paymentItem` collection is mapped `@OneToMany(cascade = CascadeType.ALL, mappedBy = "customerPayment")`. Since it uses `mappedBy`, this side is the inverse one. The foreign key lives in `PaymentItem`'s `customerPayment` field, which we know is a plain `CustomerPayment` reference. Cascading ALL covers persisting, merging and deleting the whole payment. It does not cover an item that only leaves the set. Removing an element from an inverse collection writes nothing, and no cascade fires for it. So the row survives with its foreign key unchanged. The header comment says items "belong to the payment", which is exactly the composition that this mapping fails to enforce.

The fix that fits is `orphanRemoval = true` on that same annotation. With it, the provider deletes any item that disappears from the managed set at flush time. I am not building the same thing by hand, with a removal method that also calls an entity manager delete. The class holds no persistence context, and the mapping already expresses ownership, so the annotation is the natural place. Making this side the owning one is not an option either, because that would change the join column layout that stored data rests on. The links to methods, accounts and plans stay as they are. They are shared associations, not owned parts, and their "all but removal" cascades are deliberate. I am also updating the header comment and giving the field a short comment, so the documented lifecycle matches the new behaviour.

Take a payment holding items I1 and I2, and remove I2 from `paymentItem` before the flush. Today both rows remain, because I2 still references the payment, and reloading the payment yields {I1, I2}. With orphan removal, I2's row is deleted at flush and a reload yields {I1}. Deleting the whole payment behaves as before: both items go in either case, through CascadeType.ALL.

There are edge cases to keep in mind. Moving an item from one payment to another by removing it from the first set now counts as orphaning it, so such a move has to create a fresh item rather than re-home the old one. A second case comes from how Hibernate treats orphan-removal collections. Replacing the whole set with a new collection on a managed payment, rather than mutating it, is rejected for those collections. The accessors for this field are probably generated alongside the class. Callers that call a setter with a fresh set on an attached payment still have to be checked and switched to clearing or adding on the existing set. Detached payments that are merged with a smaller item set will also see the missing items deleted, which is the intended semantics.

A test should persist a payment with two items, remove one from the set, then flush and clear. It should assert that the removed item can no longer be found by id, and that the reloaded payment has exactly one item. A second case should confirm that removing the payment still deletes all of its items.

@@ -1,8 +1,8 @@
 /*
  * One payment received: its amount, date and what is still unapplied, who paid and for which
- * accounts, how it was paid, and the items applying it. Payment items belong to the payment and
- * are saved and removed with it, while links to methods, accounts and plans cascade every
- * operation but removal.
+ * accounts, how it was paid, and the items applying it. Payment items belong to the payment: they
+ * are saved and removed with it, and an item taken out of the payment's item set is deleted too,
+ * while links to methods, accounts and plans cascade every operation but removal.
  */
 package com.melnerel.cia.customer.domain.customerbillcollection.customerpayment;
 
@@ -74,7 +74,11 @@
   @ManyToMany(cascade = { CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH, CascadeType.DETACH })
   private Set<PaymentPlan> paymentPlan = new HashSet<PaymentPlan>();
 
-  @OneToMany(cascade = CascadeType.ALL, mappedBy = "customerPayment")
+  /**
+   * Owned items. Orphan removal deletes an item once it leaves this set, so an item dropped from a
+   * payment does not linger in storage still pointing at it.
+   */
+  @OneToMany(cascade = CascadeType.ALL, mappedBy = "customerPayment", orphanRemoval = true)
   private Set<PaymentItem> paymentItem = new HashSet<PaymentItem>();
 
 }
